Searching the bot list only looks at bot names. A bot whose name doesn't contain the typed text never appears, even when its description clearly does. The search should also match, case-insensitively, against the description, so users can find bots by what they do.

Today `applyFilter` runs on its own thread. For a non-empty query it keeps a bot only when `bot.get_bot().getName().toLowerCase()` contains `searchString.toLowerCase()`. The description is shown on every row that has one, but the search ignores it. That is why the result feels arbitrary: a user reads "Apply for HR leave" under a bot called "Leave Bot", types "hr", and that bot vanishes from the list.

I'll keep the existing contract: an empty query restores every bot, matching is a case-insensitive substring, and the result list is handed to the UI thread. Only the match test gets wider. I'll move that test into a small private method that checks the name first and then the description. This keeps the loop readable and gives one place to describe the rule. I'll also lower-case the query once, before the loop, instead of once per bot, since it no longer feeds a single call. I considered adding a separate description-only toggle, but the search view takes plain text and nothing else in the adapter supports options, so widening the match is the smallest useful step.

On edge cases: the bind code already treats the description as possibly empty, since it checks it with `ObjectHelper.isEmpty`. The new check guards it the same way before calling `toLowerCase`. A bot with a null or empty description is therefore matched on its name alone, as it is now. The name is checked first, so a name match never touches the description. A null name still throws inside the try and is only logged, exactly as before. I'll update the comment in `applyFilter` that says the match is a substring of the name, since it would otherwise be false. A test should pin down three cases: a description-only hit, a bot with a null description and a non-matching name staying out, and an empty query returning everything.

For example, take bots "HR Bot" (no description) and "Leave Bot" ("Apply for HR leave"). Today the query "hr" yields only "HR Bot". Afterwards it yields both. The query "travel" yields nothing in both cases.

@@ -144,15 +144,15 @@
         try {
             // This runs on the thread started by filter. A new list is built here and handed to
             // the UI thread, which shows it and notifies. A null or empty query restores every bot.
-            // Otherwise the match is a case-insensitive substring of the name, e.g. "hr" matches
-            // "HR Bot".
+            // Otherwise the match is a case-insensitive substring of the name or of the
+            // description, e.g. "hr" matches "HR Bot" and a bot described as "Apply for HR leave".
             final List<SpotBotInfo> filtered = new ArrayList<>();
             if (ObjectHelper.isEmpty(searchString)) {
                 filtered.addAll(spotBotInfoList);
             } else {
+                final String lowerSearch = searchString.toLowerCase();
                 for (final SpotBotInfo bot : spotBotInfoList) {
-                    if (bot.get_bot().getName().toLowerCase()
-                            .contains(searchString.toLowerCase())) {
+                    if (matchesSearch(bot, lowerSearch)) {
                         filtered.add(bot);
                     }
                 }
@@ -173,6 +173,22 @@
     }
 
     /**
+     * Check Whether A Bot Matches The Search.
+     *
+     * @param bot         Bot To Check.
+     * @param lowerSearch Lower-Cased Search String.
+     * @return True If The Name Or The Description Contains The Search String.
+     */
+    private boolean matchesSearch(final SpotBotInfo bot, final String lowerSearch) {
+        if (bot.get_bot().getName().toLowerCase().contains(lowerSearch)) {
+            return true;
+        }
+        final String description = bot.get_bot().getDescription();
+        return !ObjectHelper.isEmpty(description)
+                && description.toLowerCase().contains(lowerSearch);
+    }
+
+    /**
      * Start Applying Filter.
      *
      * @param searchString String Used By The User To Search Bot's.
